A member record keeps its four phone numbers (mobile, telephone, landline, short number) and their "updated" markers in separate fields. A screen that lists a member's numbers has to write four nearly identical branches to get each raw number, its masked display text and its updated marker. getPhone and getPhoneCount each repeat their own hand-written list of the four.

The record should let callers reach a number by its kind. It should also hand back the numbers that are present, in the usual order, each with its raw value, display text and updated marker.

Existing getters and their results must stay exactly as they are.

Today the record spreads everything about phones across unrelated members. The raw numbers are the four String fields mobile, telephone, landline and shortNumber. The text shown for each comes from one of four separate getters, and each of those repeats the same `hidden ? StringUtils.maskPhone(x) : x` expression. Whether a number was updated sits in mobileUpdated, telephoneUpdated, landlineUpdated and shortNumberUpdated. Nothing ties these three facts together for a given number.

getPhone and getPhoneCount each build their own literal array `{ mobile, telephone, landline, shortNumber }` and apply the same "non-null and non-empty" test. The order is a real rule of the record, since getPhone returns the first present number. Yet it is written out twice and nowhere else.

A detail screen that wants to show "each number the member has, masked if hidden, with a marker if it changed" therefore needs four copies of the same branch. Each copy pairs a field, a display getter and a flag by hand. A mistake that pairs landline with telephoneUpdated would compile silently.

I want the record to own that pairing. I'll give each of the four numbers a kind: an int constant from 0 to 3, in the same order phone1..phone4 are mapped in the constructor and in which getPhone searches. A count constant goes with them. Then I add three lookups by kind. One returns the raw number, one returns whether its update flag is set, and one returns its display text. An unknown kind throws IllegalArgumentException, because a silent null would hide a caller's bug.

On top of those lookups sits getPhones. It returns a List of small immutable entries, one per present number, in kind order. Each entry carries the kind, the raw number, the display text and the updated flag. The entry type is a public static nested class with final fields, matching the plain public-field style of the record itself.

I considered an enum for the kinds. Plain int constants fit this class better. It already uses bare ints and booleans everywhere, and an int kind follows the same order as the positions used in the constructor, one below each (phone1..phone4 and f[1]..f[4]). I also considered storing the numbers in an array instead of the four fields. That would break every caller that reads contact.email-style public fields or calls getMobile and its siblings. So the fields stay the source of truth, and the kind lookups are just switches over them.

The four existing display getters become one-line delegations to the display-by-kind lookup. This way the masking rule lives in one place. Their result does not change. Each still returns maskPhone of its field when hidden is true and the field itself otherwise, and still passes a null field to maskPhone exactly as before.

getPhone keeps its contract. It returns the first present number or "", never masked. It now loops over the kinds through the raw-number lookup and uses a shared private presence test. That test is the same condition as today, `p != null && p.length() > 0`. getPhoneCount becomes the size of getPhones. Because getPhones filters with that same presence test in the same order, the promise in its comment still holds: the count is 0 exactly when getPhone returns "". I'll reword that comment so it names where the test now lives.

One subtle point is that getPhones computes display text only for present numbers. It never hands null or "" to maskPhone. The public display-by-kind lookup, like the old getters, does pass whatever the field holds. I keep that difference on purpose, so the old getters stay bit-for-bit the same.

Take an example. Mobile is "", telephone is "123", landline is null, shortNumber is "66" and hidden is true. The constructor was given displayUpdate true with an updateFlags array whose index 2 is true and index 4 is false. Today getPhone returns "123" and getPhoneCount returns 2. After the change both return the same values.

For the same record, getPhones returns two entries. The first has kind 1, number "123", display maskPhone("123") and updated true, since telephoneUpdated came from f[2]. The second has kind 3, number "66", display maskPhone("66") and updated false, from f[4]. For a record built with the empty constructor, as the incoming-call listener does, every phone field is null. getPhones is then empty, getPhone returns "" and getPhoneCount returns 0, as now.

Nothing a caller uses today changes signature or result. The constructor, its flag spreading and its ArrayIndexOutOfBoundsException for a short array are untouched. getMobile, getTelephone and getLandline still return the raw fields. The supply-list code that compares those with a local contact keeps working. The new code needs java.util.ArrayList and java.util.List imported. The header comment and the javadoc on hidden should mention the new by-kind reads and the entry list, since both now also mask.

A test should pin down several things. For each kind, the raw lookup returns the field that phone1..phone4 fed in the constructor. The updated lookup returns f[1]..f[4] respectively. The display lookup equals the matching old display getter for both values of hidden. getPhones skips null and "" and keeps kind order. getPhoneCount equals getPhones().size() and is 0 exactly when getPhone returns "". A kind of -1 or 4 throws IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Holds one member's record. The constructor maps the four phone columns to mobile, telephone,
  * landline and short number and the two region pairs to residence and native, and spreads the
  * update-flag array over one boolean per tracked field. The display getters mask numbers for a
- * hidden contact; getPhone and getPhoneCount read the raw numbers in a fixed order.
+ * hidden contact. The four numbers can also be read by kind, in the fixed order mobile, telephone,
+ * landline, short number; getPhones lists the present ones with their display text and update flag,
+ * and getPhone and getPhoneCount read the raw numbers in that same order.
  */
 package com.selnevio.lib.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnevio.lib.utils.utils.StringUtils;
 
@@ -19,11 +24,18 @@
 			company, depart, position, address, school, major, grade, classes, studentId, birthday, residenceProvince,
 			residenceCity, nativeProvince, nativeCity, home, innerPosition, joinTime, sign, remark, groupName;
 	/**
-	 * hidden switches the display getters to masked numbers.
+	 * hidden switches the display getters, getPhoneDisplay and the display text of getPhones to masked
+	 * numbers.
 	 */
 	public boolean hidden, admin, innerPositionUpdated, mobileUpdated, telephoneUpdated, landlineUpdated,
 			shortNumberUpdated, emailUpdated, qqUpdated, weixinUpdated, weiboUpdated, companyUpdated, departUpdated,
 			positionUpdated, schoolUpdated, majorUpdated, gradeUpdated, classesUpdated;
+
+	/**
+	 * Phone kinds, in the order phone1..phone4 are mapped by the constructor and searched by getPhone.
+	 */
+	public static final int PHONE_MOBILE = 0, PHONE_TELEPHONE = 1, PHONE_LANDLINE = 2, PHONE_SHORT_NUMBER = 3;
+	public static final int PHONE_KIND_COUNT = 4;
 
 	public ContactInfo2() {
 	}
@@ -125,39 +137,107 @@
 		return shortNumber;
 	}
 
+	/** The number of the given kind as stored; throws IllegalArgumentException for an unknown kind. */
+	public String getPhoneNumber(int kind) {
+		switch (kind) {
+		case PHONE_MOBILE:
+			return mobile;
+		case PHONE_TELEPHONE:
+			return telephone;
+		case PHONE_LANDLINE:
+			return landline;
+		case PHONE_SHORT_NUMBER:
+			return shortNumber;
+		default:
+			throw new IllegalArgumentException("unknown phone kind: " + kind);
+		}
+	}
+
+	/** The update flag of the number of the given kind; throws IllegalArgumentException for an unknown kind. */
+	public boolean isPhoneUpdated(int kind) {
+		switch (kind) {
+		case PHONE_MOBILE:
+			return mobileUpdated;
+		case PHONE_TELEPHONE:
+			return telephoneUpdated;
+		case PHONE_LANDLINE:
+			return landlineUpdated;
+		case PHONE_SHORT_NUMBER:
+			return shortNumberUpdated;
+		default:
+			throw new IllegalArgumentException("unknown phone kind: " + kind);
+		}
+	}
+
 	// The text shown for each number: the number as stored, masked for a hidden contact.
+	public String getPhoneDisplay(int kind) {
+		String p = getPhoneNumber(kind);
+		return hidden ? StringUtils.maskPhone(p) : p;
+	}
+
 	public String getMobileDisplay() {
-		return hidden ? StringUtils.maskPhone(mobile) : mobile;
+		return getPhoneDisplay(PHONE_MOBILE);
 	}
 
 	public String getTelephoneDisplay() {
-		return hidden ? StringUtils.maskPhone(telephone) : telephone;
+		return getPhoneDisplay(PHONE_TELEPHONE);
 	}
 
 	public String getLandlineDisplay() {
-		return hidden ? StringUtils.maskPhone(landline) : landline;
+		return getPhoneDisplay(PHONE_LANDLINE);
 	}
 
 	public String getShortNumberDisplay() {
-		return hidden ? StringUtils.maskPhone(shortNumber) : shortNumber;
+		return getPhoneDisplay(PHONE_SHORT_NUMBER);
+	}
+
+	private static boolean isPresent(String p) {
+		return p != null && p.length() > 0;
 	}
 
 	/** The first number the contact has (mobile, telephone, landline, short number), or "". */
 	public String getPhone() {
 		// null and "" both count as absent: with mobile "" and telephone "123" it returns "123".
 		// The number is never masked, even for a hidden contact.
-		for (String p : new String[] { mobile, telephone, landline, shortNumber })
-			if (p != null && p.length() > 0)
+		for (int k = 0; k < PHONE_KIND_COUNT; k++) {
+			String p = getPhoneNumber(k);
+			if (isPresent(p))
 				return p;
+		}
 		return "";
 	}
 
 	public int getPhoneCount() {
-		int n = 0;
-		// Uses the same test as getPhone, so the count is 0 exactly when getPhone returns "".
-		for (String p : new String[] { mobile, telephone, landline, shortNumber })
-			if (p != null && p.length() > 0)
-				n++;
-		return n;
+		// getPhones uses the same test and order as getPhone, so the count is 0 exactly when
+		// getPhone returns "".
+		return getPhones().size();
+	}
+
+	/**
+	 * The numbers the contact has, in kind order, each with its display text and update flag. Null and
+	 * "" numbers are left out.
+	 */
+	public List<PhoneEntry> getPhones() {
+		List<PhoneEntry> list = new ArrayList<PhoneEntry>();
+		for (int k = 0; k < PHONE_KIND_COUNT; k++) {
+			String p = getPhoneNumber(k);
+			if (isPresent(p))
+				list.add(new PhoneEntry(k, p, getPhoneDisplay(k), isPhoneUpdated(k)));
+		}
+		return list;
+	}
+
+	/** One present number of a contact: its kind, the stored number, the shown text and its update flag. */
+	public static class PhoneEntry {
+		public final int kind;
+		public final String number, display;
+		public final boolean updated;
+
+		public PhoneEntry(int kind, String number, String display, boolean updated) {
+			this.kind = kind;
+			this.number = number;
+			this.display = display;
+			this.updated = updated;
+		}
 	}
 }
